In the analytics set of bindings, each registration states its lifetime twice: once as the kind passed to the definition, and again in the choice of binding wrapper. Nothing ties the two together except a comment asking maintainers to change both. A half-finished lifetime change would register a definition that contradicts its own wrapper. We want the lifetime of each analytics binding to be decided in one place, so that the pair always agrees. The same ten bindings must still be registered with the same types, names, lifetimes and order. The auth set stays as it is for now.

Every analytics binding ends with the same three steps. A BeanDefinition is built with a lifetime kind as its fifth argument, that definition is put into a SingleDefinitionBinding or a FactoryDefinitionBinding, and the result goes to module.register. The kind and the wrapper describe the same fact, the binding's lifetime, yet they are written on separate lines and chosen independently of each other.

The present code knows this is fragile. The comment above componentKind1 says that if a binding's lifetime changes, its kind and its wrapper have to change together. That is a rule for the reader to remember, and the code does nothing to uphold it. The variable names do not help either: componentKind1 is Singleton and componentKind2 is Factory, and neither name says so at the point where it is passed.

The risk is real here because the branch mixes lifetimes. It opens with three singletons, moves to five factories, and returns to singletons for the last two. Somebody copying a neighbouring binding near either switch can easily take the wrong variable or the wrong wrapper. As far as these lines show, the wrappers accept any BeanDefinition, so I expect such a slip to compile and surface only when something resolves the type, probably as an instance shared or recreated unexpectedly.

Take the tracker use case at the end of the branch, the definition using kClass10. Today it passes componentKind1 and is wrapped in a SingleDefinitionBinding, so both halves say Singleton. Suppose a maintainer wants it to be a factory and changes only the argument to componentKind2. The definition then carries Factory while sitting inside a SingleDefinitionBinding, and nothing in these lines objects. The opposite half-change, a new wrapper around the old kind, is just as easy to make.

So I want one decision per binding. Two small private helpers, registerSingle and registerFactory, each own a complete pairing: the kind, the matching wrapper and the register call. The call site picks a helper by name, and that name is the lifetime. Changing the tracker use case to a factory then means writing registerFactory where registerSingle stood, and the definition receives Factory and lands in a FactoryDefinitionBinding in the same move.

The helper has to supply the kind before the definition exists, because the kind is a constructor argument of BeanDefinition. I therefore let each call site pass a function from a lifetime to a definition, and the helper invokes it with its own ComponentKind. Function1 is already imported and is the interface this class implements, so it serves as the parameter type without a new import or a new interface. The call site reads as the same constructor call, with lifetime in the fifth position.

The simpler idea is a helper that accepts a finished BeanDefinition and only does the wrapping. That shortens the code but leaves the actual problem alone, since the caller would still choose the kind separately. Passing each constructor argument through the helper would also work, but it means a long parameter list and naming a common type for all the factory objects. Nothing in these lines names that type, whereas the function form lets the existing constructor call keep its arguments exactly as they are.

I also considered a single helper that takes a ComponentKind and branches on it to select the wrapper. It would keep the pair consistent, but every call site would need the kind as an extra argument, and the helper would need an answer for any kind other than the two used here. Two helpers with fixed pairings have no such open case, and their names read better in a long run of registrations.

One gap remains, and the comments should be honest about it. A function could ignore its lifetime argument and pass a fixed ComponentKind instead. With componentKind1 and componentKind2 gone from this branch, doing so would take a deliberate reference to the enum, not a slip between two similar variables. I consider that enough, and the comment on registerSingle says that the definition must use the lifetime it is given.

Timing does not shift in any way that matters. The helper invokes the function straight away, once, and registers the result before returning, so the bindings still arrive in the same sequence. The local variables captured by the functions, such as moduleName, kClass1 and list1, are each assigned once, which Java requires for capture. The factory objects are still constructed outside the functions, with the same int argument as before.

If module is null, the failure also stays put. Today the first BeanDefinition and its wrapper are built, and then module.register(single_) throws a NullPointerException. Under the new code registerSingle builds the same definition and wrapper, and its own module.register call throws the same exception. Nothing has been registered in either case. An instance of this class is handed to ScopeRegistry.registerScope, and neither its construction nor its result is touched.

The two LifecycleDelegate bindings deserve care, because they share a type and differ in both name and lifetime. The one named by moduleName1 goes through registerFactory, giving Factory inside a FactoryDefinitionBinding, exactly as componentKind2 does now. The one named by moduleName4 goes through registerSingle, giving Singleton inside a SingleDefinitionBinding, as componentKind1 does now. The qualifiers stay in the third argument, so lookups by name see the same definitions.

Several comments become false and have to move with the code. The note on the Facebook-free locale delegate refers to componentKind1, the note where the factories begin refers to both variables, and the auth branch describes its own variables as the reverse of this branch's. That last contrast disappears, so I reword it to say that the auth branch still picks kind and wrapper by hand. I leave its registrations alone: they can adopt the helpers later, and keeping this step to the analytics set makes it easier to check.

A test should invoke the definition with kind 0 against a module that records what it receives, and pin ten registrations in order: three single bindings, five factory bindings, then two single bindings. It should also check that each recorded definition carries the kind matching its wrapper, and that the bindings for moduleName1 through moduleName4 keep their names. How a test reads those values back from BeanDefinition and the wrappers still has to be checked. The existing behaviour should satisfy the same assertions, which makes them a fair guard for this rewrite.

@@ -78,10 +78,8 @@
 					// SyncUserDataRequest; its int argument is what lets one class supply both
 					// bindings.
 					SdkReadinessOrSyncDataFactory readinessFactory = new SdkReadinessOrSyncDataFactory(0);
-					// In this branch componentKind1 is Singleton and goes only with
-					// SingleDefinitionBinding. If a binding's lifetime changes, change its kind
-					// and its wrapper together.
-					ComponentKind componentKind1 = ComponentKind.Singleton;
+					// registerSingle and registerFactory each fix the lifetime kind and its
+					// wrapper together. To change a binding's lifetime, call the other one.
 					// Kotlin's emptyList returns an immutable empty list, so every definition's
 					// last argument is empty and nothing here can add to it.
 					List list1 = CollectionsKt.emptyList();
@@ -93,38 +91,29 @@
 					// there.
 					ModuleName moduleName = QualifierRegistry.rootQualifier;
 					// Only the factory object is stored; nothing in this method calls it.
-					BeanDefinition beanDefinition_ = new BeanDefinition(moduleName, kClass1, null, readinessFactory, componentKind1, list1);
-					SingleDefinitionBinding single_ = new SingleDefinitionBinding(beanDefinition_);
-					// One register call per binding; this branch makes ten, five singletons and
+					// One helper call per binding; this branch makes ten, five singletons and
 					// five factories.
-					module.register(single_);
+					registerSingle(module, lifetime -> new BeanDefinition(moduleName, kClass1, null, readinessFactory, lifetime, list1));
 					FacebookProviderOrAuthApiFactory facebookProviderFactory = new FacebookProviderOrAuthApiFactory(0);
 					List list2 = CollectionsKt.emptyList();
 					KClass kClass2 = Reflection.getOrCreateKotlinClass(FacebookSdkProvider.class);
-					BeanDefinition beanDefinition_2 = new BeanDefinition(moduleName, kClass2, null, facebookProviderFactory, componentKind1, list2);
-					SingleDefinitionBinding single_2 = new SingleDefinitionBinding(beanDefinition_2);
-					module.register(single_2);
+					registerSingle(module, lifetime -> new BeanDefinition(moduleName, kClass2, null, facebookProviderFactory, lifetime, list2));
 					FirebaseProviderOrAuthNotifierFactory firebaseProviderFactory = new FirebaseProviderOrAuthNotifierFactory(0);
 					List list3 = CollectionsKt.emptyList();
 					KClass kClass3 = Reflection.getOrCreateKotlinClass(FirebaseInstanceProvider.class);
-					BeanDefinition beanDefinition_3 = new BeanDefinition(moduleName, kClass3, null, firebaseProviderFactory, componentKind1, list3);
-					SingleDefinitionBinding single_3 = new SingleDefinitionBinding(beanDefinition_3);
-					module.register(single_3);
+					registerSingle(module, lifetime -> new BeanDefinition(moduleName, kClass3, null, firebaseProviderFactory, lifetime, list3));
 					// This branch binds LifecycleDelegate twice, here and as the locale delegate
 					// below. Apart from factory and lifetime, this name is what sets the two
 					// definitions apart.
 					ModuleName moduleName1 = new ModuleName("FacebookAppEventsLifecycleDelegate");
 					FacebookDelegateOrLogoutFactory facebookDelegateFactory = new FacebookDelegateOrLogoutFactory(0);
-					// From here componentKind2 (Factory) is paired with FactoryDefinitionBinding.
-					// The locale delegate further down returns to componentKind1.
-					ComponentKind componentKind2 = ComponentKind.Factory;
+					// From here the bindings are factories, up to the locale delegate further
+					// down, which is a singleton again.
 					List list4 = CollectionsKt.emptyList();
 					KClass kClass4 = Reflection.getOrCreateKotlinClass(LifecycleDelegate.class);
 					// The name goes in the third slot, while the bound type stays the plain
 					// LifecycleDelegate.
-					BeanDefinition beanDefinition_4 = new BeanDefinition(moduleName, kClass4, moduleName1, facebookDelegateFactory, componentKind2, list4);
-					FactoryDefinitionBinding factory_ = new FactoryDefinitionBinding(beanDefinition_4);
-					module.register(factory_);
+					registerFactory(module, lifetime -> new BeanDefinition(moduleName, kClass4, moduleName1, facebookDelegateFactory, lifetime, list4));
 					// TrackerFacebook and TrackerFirebase both bind AnalyticsTracker with Factory
 					// lifetime. Their names and factories are the only definition fields that
 					// differ, so keep the names distinct.
@@ -132,34 +121,26 @@
 					FacebookTrackerOrDeleteProfileFactory facebookTrackerFactory = new FacebookTrackerOrDeleteProfileFactory(0);
 					List list5 = CollectionsKt.emptyList();
 					KClass kClass5 = Reflection.getOrCreateKotlinClass(AnalyticsTracker.class);
-					BeanDefinition beanDefinition_5 = new BeanDefinition(moduleName, kClass5, moduleName2, facebookTrackerFactory, componentKind2, list5);
-					FactoryDefinitionBinding factory_2 = new FactoryDefinitionBinding(beanDefinition_5);
-					module.register(factory_2);
+					registerFactory(module, lifetime -> new BeanDefinition(moduleName, kClass5, moduleName2, facebookTrackerFactory, lifetime, list5));
 					ModuleName moduleName3 = new ModuleName("TrackerFirebase");
 					// This factory class is also built with 1 below, for
 					// DeleteAndUpdateSelfProfileRequest.
 					FirebaseTrackerOrProfileRequestFactory firebaseTrackerFactory = new FirebaseTrackerOrProfileRequestFactory(0);
 					List list6 = CollectionsKt.emptyList();
 					KClass kClass6 = Reflection.getOrCreateKotlinClass(AnalyticsTracker.class);
-					BeanDefinition beanDefinition_6 = new BeanDefinition(moduleName, kClass6, moduleName3, firebaseTrackerFactory, componentKind2, list6);
-					FactoryDefinitionBinding factory_3 = new FactoryDefinitionBinding(beanDefinition_6);
-					module.register(factory_3);
+					registerFactory(module, lifetime -> new BeanDefinition(moduleName, kClass6, moduleName3, firebaseTrackerFactory, lifetime, list6));
 					// Kind 0 here builds UpdateAnalyticsUserIdUseCase; the auth branch builds the
 					// same class with 1 for AuthUserLoggedInListener, which is a singleton there.
 					AnalyticsUserIdOrLoggedInListenerFactory userIdFactory = new AnalyticsUserIdOrLoggedInListenerFactory(0);
 					List list7 = CollectionsKt.emptyList();
 					KClass kClass7 = Reflection.getOrCreateKotlinClass(UpdateAnalyticsUserIdUseCase.class);
-					BeanDefinition beanDefinition_7 = new BeanDefinition(moduleName, kClass7, null, userIdFactory, componentKind2, list7);
-					FactoryDefinitionBinding factory_4 = new FactoryDefinitionBinding(beanDefinition_7);
-					module.register(factory_4);
+					registerFactory(module, lifetime -> new BeanDefinition(moduleName, kClass7, null, userIdFactory, lifetime, list7));
 					// Kind 0 here and kind 1 in the auth branch, where it backs the singleton
 					// AuthTokenPreferencesStorage.
 					AnalyticsLocaleOrTokenStorageFactory localeFactory = new AnalyticsLocaleOrTokenStorageFactory(0);
 					List list8 = CollectionsKt.emptyList();
 					KClass kClass8 = Reflection.getOrCreateKotlinClass(UpdateAnalyticsLocaleUseCase.class);
-					BeanDefinition beanDefinition_8 = new BeanDefinition(moduleName, kClass8, null, localeFactory, componentKind2, list8);
-					FactoryDefinitionBinding factory_5 = new FactoryDefinitionBinding(beanDefinition_8);
-					module.register(factory_5);
+					registerFactory(module, lifetime -> new BeanDefinition(moduleName, kClass8, null, localeFactory, lifetime, list8));
 					ModuleName moduleName4 = new ModuleName("LocaleAnalyticsLifecycleDelegate");
 					// Built with 0 here; the auth branch builds the same class with 2 for
 					// SignInWithGoogleUseCase.
@@ -167,18 +148,14 @@
 					List list9 = CollectionsKt.emptyList();
 					KClass kClass9 = Reflection.getOrCreateKotlinClass(LifecycleDelegate.class);
 					// Unlike the Facebook-named delegate, which is a factory, this
-					// LifecycleDelegate uses componentKind1 and a SingleDefinitionBinding.
-					BeanDefinition beanDefinition_9 = new BeanDefinition(moduleName, kClass9, moduleName4, localeDelegateFactory, componentKind1, list9);
-					SingleDefinitionBinding single_4 = new SingleDefinitionBinding(beanDefinition_9);
-					module.register(single_4);
+					// LifecycleDelegate is registered as a singleton.
+					registerSingle(module, lifetime -> new BeanDefinition(moduleName, kClass9, moduleName4, localeDelegateFactory, lifetime, list9));
 					// Kind 0 builds the tracker use case here; kind 1 in the auth branch backs
 					// ClearUserAuthDataUseCase.
 					AnalyticsTrackerOrClearAuthFactory trackerUseCaseFactory = new AnalyticsTrackerOrClearAuthFactory(0);
 					List list10 = CollectionsKt.emptyList();
 					KClass kClass10 = Reflection.getOrCreateKotlinClass(AnalyticsTrackerUseCase.class);
-					BeanDefinition beanDefinition_10 = new BeanDefinition(moduleName, kClass10, null, trackerUseCaseFactory, componentKind1, list10);
-					SingleDefinitionBinding single_5 = new SingleDefinitionBinding(beanDefinition_10);
-					module.register(single_5);
+					registerSingle(module, lifetime -> new BeanDefinition(moduleName, kClass10, null, trackerUseCaseFactory, lifetime, list10));
 					// Unit.INSTANCE is the Kotlin result of a function with nothing to return, so
 					// callers get no count or status of what was registered.
 					return Unit.INSTANCE;
@@ -190,9 +167,9 @@
 				{
 					Module module = (Module)target;
 					OutlookSignInFactory outlookFactory = new OutlookSignInFactory(1);
-					// Here componentKind is Factory and componentKind2 is Singleton, the reverse
-					// of the analytics branch where componentKind1 is Singleton. Check which
-					// variable a new definition passes.
+					// This branch picks the kind and the wrapper by hand: componentKind is Factory
+					// and goes with FactoryDefinitionBinding, componentKind2 is Singleton and goes
+					// with SingleDefinitionBinding. Check which variable a new definition passes.
 					ComponentKind componentKind = ComponentKind.Factory;
 					List list = CollectionsKt.emptyList();
 					KClass kClass = Reflection.getOrCreateKotlinClass(SignInWithOutlookUseCase.class);
@@ -379,4 +356,27 @@
 				}
 		}
 	}
+
+	/**
+	 * Registers one singleton binding. The lifetime kind and the wrapper are both chosen here, so
+	 * they agree as long as definition passes on the lifetime it is given and names no
+	 * ComponentKind of its own. definition is invoked once, before the register call.
+	 */
+	private static void registerSingle(Module module, Function1<ComponentKind, BeanDefinition> definition)
+	{
+		BeanDefinition beanDefinition = definition.invoke(ComponentKind.Singleton);
+		SingleDefinitionBinding binding = new SingleDefinitionBinding(beanDefinition);
+		module.register(binding);
+	}
+
+	/**
+	 * The Factory counterpart of registerSingle, with the same demand on definition: it must build
+	 * the BeanDefinition with the lifetime it is given.
+	 */
+	private static void registerFactory(Module module, Function1<ComponentKind, BeanDefinition> definition)
+	{
+		BeanDefinition beanDefinition = definition.invoke(ComponentKind.Factory);
+		FactoryDefinitionBinding binding = new FactoryDefinitionBinding(beanDefinition);
+		module.register(binding);
+	}
 }
